An analog-output configuration always sends automatic commands on its own. It sends one shortly after start-up, then one every minWriteTime, and another whenever the status recovers from down to ok. Today nothing can stop this short of removing the configuration. When commissioning or servicing a module, operators need to halt these automatic writes without losing the point setup, and resume them later. They should be able to switch automatic commands off and on per configuration. The change must take effect at once, and manual writes must stay possible while the automatic ones are off.

Three paths lead to an automatic-command write here. initializeAutomaticCommand schedules a one-shot writeAutoCmd after BASE_INIT_DELAY plus the given delay. restartMinWriteTicked cancels minSendTicket and replaces it with a periodic writeAutoCmd every minWriteTime. handleStatusChanged calls doWriteAutoCmd directly when the new status is ok and the old one was down. None of these paths checks any setting. The only thing that holds a write back is the autoCmdWriteLock flag, and that lock clears itself after maxWriteTime. So the configuration has no way to go quiet.

The async subclass calls initializeAutomaticCommand with the device address minus one and calls restartMinWriteTicked itself. The periodic schedule is therefore effectively always running once the component starts. The start-up ticket is not even kept in a field, so nothing in this class could cancel it.

I want a persistent boolean property, autoCmdEnabled, that defaults to true so existing stations behave exactly as before. It has to be a property rather than a transient field, because operators set it in the workbench and expect it to survive a restart. It also needs the matching entry in the NiagaraProperties annotation, alongside the hand-maintained static field, getter and setter. I keep flags 0 like setPointSavePositionStatus, so it is visible and editable. The getter and setter use getBoolean and setBoolean.

A gate on the subclass's doWriteAutoCmd was the other approach the code suggests. That method is not defined in this class, and gating it would also block a deliberate invocation of the writeAutoCmd action. So I gate the three scheduling and triggering paths instead and leave the action untouched. An operator can still push a command by hand while automatic writes are off, which is the point of the feature.

In handleStatusChanged, the down-to-ok condition gains a getAutoCmdEnabled() test. The disabled branch and the unchanged return of value stay as they are. I also fix the two comments there that describe when the immediate write happens.

restartMinWriteTicked keeps its cancel-first step. When automatic commands are disabled, it nulls minSendTicket and returns without scheduling. The subclass may well call it after every write, and that call must not quietly revive the periodic schedule. The existing comment about the field never holding more than one repeating schedule stays true.

initializeAutomaticCommand now stores its ticket in a new protected field, initSendTicket, and schedules nothing while disabled. The comment claiming the ticket is kept in no field becomes false, so I rewrite it. I also cancel any earlier start-up ticket before scheduling a new one. This is the one behavioural difference for enabled configurations: calling initializeAutomaticCommand twice before the first ticket fires now yields one start-up write instead of two. The async subclass probably calls it once per start, so I accept that in exchange for a single handle the switch can cancel.

Without a reaction to the property changing, switching it off would only take effect at the next restart of the timers. A periodic writeAutoCmd would keep firing every five minutes by default. So I override changed(Property, Context), call super.changed first in case the base configuration relies on it, and ignore other properties and non-running components. Turning the switch off runs a private helper. The helper cancels and nulls minSendTicket and initSendTicket. Turning it on calls restartMinWriteTicked, so periodic writes resume with the next one after minWriteTime. This needs a new import of javax.baja.sys.Context.

I deliberately leave maxSendTicket and autoCmdWriteLockTicket alone. They only fire resetAutoCmdLock, which clears a flag and writes nothing. Nulling minSendTicket does not disturb lockAutoCmdWrite, because that method looks only at autoCmdWriteLockTicket and maxSendTicket. Nulling initSendTicket has no effect on any cancel method either.

Some edge cases matter. Re-enabling does not replay the start-up write; the first automatic command after re-enabling comes from the periodic schedule. If the status is down when the switch is turned on, the periodic ticket is still scheduled. The subclass's write logic probably copes with that as it does today after a restart, but that still has to be checked. Toggling the switch while the component is not running is ignored by changed. In that case the gates in initializeAutomaticCommand and restartMinWriteTicked decide at start-up, so a station saved with automatic commands off starts quiet.

Take an example with the defaults, minWriteTime of five minutes and autoCmdEnabled true. A transition from down to ok still calls doWriteAutoCmd immediately, and writeAutoCmd still fires every five minutes, exactly as now. Now set autoCmdEnabled to false on a running component. Today no such switch exists, and the periodic ticket would fire again within five minutes. With the change, changed cancels minSendTicket and any pending start-up ticket at once. A later down-to-ok transition returns ok without writing, and a subclass call to restartMinWriteTicked leaves minSendTicket null. Setting it back to true schedules the periodic write again, and the first one goes out five minutes later.

A test should pin down several things. The default must be true, and with it handleStatusChanged must still write on down to ok. With the switch false, handleStatusChanged must not write, restartMinWriteTicked must leave minSendTicket null, and initializeAutomaticCommand must leave initSendTicket null. Switching false on a running component must cancel both tickets, and switching true must create a new minSendTicket. Invoking writeAutoCmd manually must still work while the switch is off.

@@ -31,6 +31,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -66,6 +67,10 @@
                         @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(1)"),
                         @Facet(name = "BFacets.MAX", value = "BRelTime.makeHours(1)")
                 }),
+
+        @NiagaraProperty(name = "autoCmdEnabled",
+                type = "boolean",
+                defaultValue = "true"),
 
         @NiagaraProperty(name = "activeOnSideSwitchStatus",
                 type = "BStatusNumeric",
@@ -156,6 +161,27 @@
         set(maxWriteTime, v, null);
     }
 
+    /* autoCmdEnabled */
+    public static final Property autoCmdEnabled = newProperty(0, true, null);
+
+    /**
+     * Get the {@code autoCmdEnabled} property.
+     * @see #autoCmdEnabled
+     */
+    public boolean getAutoCmdEnabled() {
+        // When false, no automatic-command write is scheduled or triggered by a status change;
+        // the writeAutoCmd action can still be invoked by hand.
+        return getBoolean(autoCmdEnabled);
+    }
+
+    /**
+     * Set the {@code autoCmdEnabled} property.
+     * @see #autoCmdEnabled
+     */
+    public void setAutoCmdEnabled(boolean v) {
+        setBoolean(autoCmdEnabled, v, null);
+    }
+
     /* activeOnSideSwitchStatus */
     public static final Property activeOnSideSwitchStatus = newProperty(3, new BStatusNumeric(0.0), null);
 
@@ -350,6 +376,8 @@
     protected Clock.Ticket minSendTicket = null;
     // One-shot ticket created by lockAutoCmdWrite that clears the lock after maxWriteTime.
     protected Clock.Ticket autoCmdWriteLockTicket = null;
+    // One-shot ticket created by initializeAutomaticCommand for the first write after start-up.
+    protected Clock.Ticket initSendTicket = null;
 
     // Starts unlocked. lockAutoCmdWrite sets it and doResetAutoCmdLock clears it.
     private boolean autoCmdWriteLock = false;
@@ -367,11 +395,13 @@
     @Override
     public BStatus handleStatusChanged(BStatus value, BStatus oldStatus){
         // Only the ok branch can write. For example, a transition from down to ok issues an
-        // immediate doWriteAutoCmd, while ok after any other status does nothing.
+        // immediate doWriteAutoCmd while automatic commands are enabled, while ok after any other
+        // status does nothing.
         if(value.isOk()){
             // The instanceof test holds for every instance because this class implements
-            // AutoCmdSupport, so the write depends only on the old status being down.
-            if(oldStatus.isDown() && this instanceof AutoCmdSupport){
+            // AutoCmdSupport, so the write depends on the old status being down and on automatic
+            // commands being enabled.
+            if(oldStatus.isDown() && getAutoCmdEnabled() && this instanceof AutoCmdSupport){
                 doWriteAutoCmd();
             }
         }else{
@@ -386,6 +416,41 @@
         return value;
     }
 
+    /**
+     * Apply changes of the automatic-command switch to the pending write schedules.
+     */
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+
+        if(!isRunning() || property != autoCmdEnabled){
+            return;
+        }
+
+        if(getAutoCmdEnabled()){
+            // Resume the periodic writes; the next one follows after minWriteTime.
+            restartMinWriteTicked();
+        }else{
+            // Stop every pending write schedule so no automatic command is sent.
+            cancelAutoCmdWriteTickets();
+        }
+    }
+
+    /**
+     * Cancel the periodic and the start-up write schedules.
+     */
+    private void cancelAutoCmdWriteTickets(){
+        if(null != this.minSendTicket){
+            this.minSendTicket.cancel();
+        }
+        this.minSendTicket = null;
+
+        if(null != this.initSendTicket){
+            this.initSendTicket.cancel();
+        }
+        this.initSendTicket = null;
+    }
+
     // Each concrete subclass implements this; nothing in this class calls it.
     public abstract void updateActiveSavePositionStatus();
 
@@ -446,6 +511,12 @@
             this.minSendTicket.cancel();
         }
 
+        // While automatic commands are disabled, the cancelled ticket is not replaced.
+        if(!getAutoCmdEnabled()){
+            this.minSendTicket = null;
+            return;
+        }
+
         // writeAutoCmd repeats every minWriteTime. With the default of 5 minutes, it fires every 5
         // minutes until the next restart cancels the ticket.
         this.minSendTicket = Clock.schedulePeriodically(this, getMinWriteTime(), writeAutoCmd, null);
@@ -478,8 +549,17 @@
     @Override
     public void initializeAutomaticCommand(int delay) {
         // Schedules a one-shot writeAutoCmd after BASE_INIT_DELAY plus delay seconds; for example,
-        // delay 3 gives BASE_INIT_DELAY + 3 seconds. The ticket is not stored in any field, so the
-        // cancel methods here do not affect it.
-        Clock.schedule(this, BRelTime.makeSeconds(BASE_INIT_DELAY + delay), writeAutoCmd, null);
+        // delay 3 gives BASE_INIT_DELAY + 3 seconds. The ticket is kept in initSendTicket so that
+        // disabling automatic commands cancels it; nothing is scheduled while they are disabled.
+        if(null != this.initSendTicket){
+            this.initSendTicket.cancel();
+        }
+        this.initSendTicket = null;
+
+        if(!getAutoCmdEnabled()){
+            return;
+        }
+
+        this.initSendTicket = Clock.schedule(this, BRelTime.makeSeconds(BASE_INIT_DELAY + delay), writeAutoCmd, null);
     }
 }
